Every stored value the cart-summary screen reads at start-up comes back through a blocking call: the selected language, the app-update timestamp and the rate-app timestamp. Each call holds the calling thread until the value arrives, and the screen makes all three in a row. Everything else this interactor loads is delivered through success and error callbacks. Callers need the same non-blocking option for these three values, both one at a time and together as one result, so the screen can read its start-up state without stalling. The existing blocking getters must keep working unchanged.

This interactor has two styles of method. The load methods, loadCartWithRequest, loadCartWithMap, loadCartItems, addItemToCart and loadConfig, hand a use case and the caller's callbacks to the inherited subscribe helpers, and the result arrives through onSuccess or onError. The getters getRateAppTime, getAppUpdateTime and getLabel, and also clearState, call execute() and then blockingGet(). They return a plain value, but the calling thread waits until the use case emits.

That split is uneven for the callers who need it most. The preiskick presenter reads the language, then the app-update timestamp, then the rate-app timestamp, one after another, through getLabel, getAppUpdateTime and getRateAppTime. On a presenter that probably runs on the main thread, that is three blocking waits in a row before the screen can decide what to show. There is no callback route to these values, so the presenter has no alternative today. The cart data, by contrast, already has one.

I want two things. The first is a callback version of each of the three reads, shaped like the existing load methods: an onSuccess consumer of the value and an onError consumer of Throwable. The second is one call that reads all three and hands back a single object, because the presenter needs them together and chaining three callbacks at every call site is clumsy. The blocking getters stay. They are overrides of inherited methods that other code may call, and removing them or changing their results is not what is asked.

For the single reads I use the same inherited helper that loadCartItems uses, subscribeSingleMapped(useCase, onSuccess, onError, transformer). That is the helper for a use case that takes no parameter, which is exactly how these three use cases are invoked in the getters: execute() with no arguments. The helper insists on a transformer, so I pass an identity lambda. loadRateAppTime passes time -> time, loadAppUpdateTime does the same, and loadLabel passes label -> label. Inference then fixes the result type from the consumer, Long for the two timestamps and String for the label. I am relying on the helper accepting these use-case types the same way it accepts GetCartSummaryUseCase. That is probably so, since all of them are driven by a bare execute(), but it still has to be checked when compiling.

I considered subscribing to execute() directly, with subscribeOn and observeOn and the CompositeDisposable. That would put threading decisions in this class that the helpers already make through the SchedulerProvider handed to the superclass. It would also leave these subscriptions outside whatever disposal the base class does. Going through the helper keeps the new methods on the same threads, and under the same lifetime, as every other load method here.

For the combined read I add a small public static nested class, StoredState. It carries the label, the app-update time and the rate-app time, each final, with plain getters. Its constructor is package-private, so only code in this package can build it. A nested type keeps the value next to the only method that produces it, and avoids a new file for three fields. loadStoredState chains the single loaders: it loads the label, and on success loads the app-update time, and on success loads the rate-app time. Only then does it call the caller's onSuccess with a new StoredState. The order matches the order in which the presenter calls the blocking getters today, so any side effects of the reads happen in the same sequence.

I run the three reads one after another rather than in parallel. Parallel reads would need a zip over the raw use-case streams, and that brings back the direct Rx subscription I am avoiding. Sequential chaining through the helpers is simple, and these reads are small stored values, so the extra latency is negligible compared with blocking the thread.

Errors need care. Every step passes the caller's onError through, so the first failure reaches onError and the chain stops there. If the app-update read fails, the rate-app read is never started and onSuccess is never called. The caller therefore sees exactly one outcome, either one StoredState or one Throwable, never both and never a partial object. The lambdas can call onSuccess.accept directly, because the io.reactivex Consumer allows checked exceptions. Whatever the helper does with an exception thrown from a success callback applies here as it does for the other load methods.

Take a concrete case. The stored rate-app timestamp is 1700000000000, the app-update timestamp is 1690000000000, and the language is "DE". Under the present lines, getLabel returns "DE", getAppUpdateTime returns 1690000000000 and getRateAppTime returns 1700000000000, each after its own blocking wait. Under the new lines those getters return the same values in the same way. loadRateAppTime calls onSuccess with 1700000000000, loadLabel calls onSuccess with "DE", and loadStoredState calls onSuccess once with a StoredState whose getLabel is "DE", getAppUpdateTime is 1690000000000 and getRateAppTime is 1700000000000. None of these calls holds the calling thread.

Now the failing case, where the app-update read errors. Today getAppUpdateTime rethrows from blockingGet on the calling thread, and the caller has to catch it. With loadStoredState, the label is read, then onError receives the failure, the rate-app read is skipped and onSuccess does not run. The blocking getter still throws exactly as before, because its body is unchanged.

A null value is not a case I need to guard. Rx streams cannot emit null, so a successful read always delivers a real Long or String, and StoredState can mark its fields NonNull truthfully. clearState stays blocking. The reset has no value to return, and it would need a no-parameter, no-value helper that I have not seen used here. The present helper for a value-less success, subscribeSingle, takes a parameter, so I leave the reset alone rather than guess.

Some comments go stale and have to change. The file header says the non-load methods block. It should now say that the getters and clearState block, and that the timestamps and language can also be loaded through callbacks. The constructor comment says the inherited fields are read by the overrides below, and names which field backs which getter. Both should also name the new loaders. The class Javadoc gains a sentence about the non-blocking reads. Each blocking getter gets a short Javadoc pointing to its callback counterpart, and the getLabel comment notes that loadLabel delivers the same unchanged string.

Tests should pin down a few things. Each single loader should deliver exactly the value the matching getter returns, with the identity transformer introducing no change. loadStoredState should call onSuccess once with all three fields filled from the right sources, not with the two timestamps swapped. When the label, the app-update or the rate-app read fails, onError should be called once, onSuccess never, and later reads not started; a mock use case that records execute() calls will show that. The blocking getters should still return their values unchanged.

Nothing a current caller passes changes meaning. Every existing method keeps its signature, body and result, and every presenter call still compiles and gets what it gets today. The new methods and StoredState are additions the presenter can adopt when it is ready to stop blocking.

@@ -3,8 +3,10 @@
  * app configuration, two stored timestamps and the selected language. Load methods pass a use
  * case, an optional parameter, an optional transformer and the caller's callbacks to inherited
  * subscribe helpers, so results arrive through onSuccess or onError rather than as return values.
- * The other methods call execute() and then blockingGet(), so they return directly but hold the
- * calling thread until the value arrives.
+ * The getters and clearState call execute() and then blockingGet(), so they return directly but
+ * hold the calling thread until the value arrives. The two timestamps and the selected language
+ * can also be loaded through callbacks, one at a time or together as a single snapshot, without
+ * blocking.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -41,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * This class provides the functionality for interacting with the CartSummary
+ * This class provides the functionality for interacting with the CartSummary. Stored start-up
+ * values (language and timestamps) are available both as blocking getters and as callback loads.
  */
 public class CartSummaryInteractor extends BaseWishListInteractor {
 
@@ -105,12 +108,13 @@
         this.addItemUseCase = addItemUseCase;
         this.favouriteUseCase = favouriteUseCase;
         // getAppUpdateTimeStamp, resetRateAppTimestamp, getRateAppTimeStamp and retrieveSelectedLanguageUseCase
-        // are not declared in this class. They are inherited fields, and the overrides below read
-        // them.
+        // are not declared in this class. They are inherited fields, and the overrides and the
+        // callback loaders below read them.
         this.getAppUpdateTimeStamp = appUpdateTimeStamp;
         // Parameter names differ from the fields they fill. appUpdateTimeStamp (a
-        // LongConfigFetcher) backs getAppUpdateTime, rateAppTimeStamp (a LongConfigPoller) backs
-        // getRateAppTime, and resetRateAppTimestamp backs clearState.
+        // LongConfigFetcher) backs getAppUpdateTime and loadAppUpdateTime, rateAppTimeStamp (a
+        // LongConfigPoller) backs getRateAppTime and loadRateAppTime, and resetRateAppTimestamp
+        // backs clearState.
         this.resetRateAppTimestamp = resetRateAppTimestamp;
         this.getRateAppTimeStamp = rateAppTimeStamp;
         this.configUseCase = configUseCase;
@@ -188,21 +192,136 @@
         subscribeWithParam(configUseCase, "", onSuccess, onError);
     }
 
+    /**
+     * Loads the rate-app timestamp without blocking the calling thread
+     *
+     * @param onSuccess called with the stored timestamp
+     * @param onError   called when the timestamp cannot be read
+     */
+    public void loadRateAppTime(@NonNull Consumer<Long> onSuccess,
+                                @NonNull Consumer<Throwable> onError) {
+        // Same source as getRateAppTime. The identity transformer lets the mapped helper hand the
+        // value to onSuccess unchanged.
+        subscribeSingleMapped(getRateAppTimeStamp, onSuccess, onError, time -> time);
+    }
+
+    /**
+     * Loads the app-update timestamp without blocking the calling thread
+     *
+     * @param onSuccess called with the stored timestamp
+     * @param onError   called when the timestamp cannot be read
+     */
+    public void loadAppUpdateTime(@NonNull Consumer<Long> onSuccess,
+                                  @NonNull Consumer<Throwable> onError) {
+        // Same source as getAppUpdateTime, delivered unchanged.
+        subscribeSingleMapped(getAppUpdateTimeStamp, onSuccess, onError, time -> time);
+    }
+
+    /**
+     * Loads the selected language without blocking the calling thread
+     *
+     * @param onSuccess called with the language string, unchanged
+     * @param onError   called when the language cannot be read
+     */
+    public void loadLabel(@NonNull Consumer<String> onSuccess,
+                          @NonNull Consumer<Throwable> onError) {
+        // Same source as getLabel; like getLabel, the string is not lower-cased.
+        subscribeSingleMapped(retrieveSelectedLanguageUseCase, onSuccess, onError, label -> label);
+    }
+
+    /**
+     * Reads the rate-app timestamp, blocking until it arrives. loadRateAppTime delivers the same
+     * value through callbacks.
+     */
     @Override
     public Long getRateAppTime() {
         return getRateAppTimeStamp.execute().blockingGet();
     }
 
+    /**
+     * Reads the app-update timestamp, blocking until it arrives. loadAppUpdateTime delivers the
+     * same value through callbacks.
+     */
     @Override
     public Long getAppUpdateTime() {
         return getAppUpdateTimeStamp.execute().blockingGet();
     }
 
+    /**
+     * Reads the selected language, blocking until it arrives. loadLabel delivers the same value
+     * through callbacks.
+     */
     @NonNull
     @Override
     public String getLabel() {
-        // Returns the language string unchanged. CheckoutInteractor2.getLanguageTag reads the same
-        // use case type but lower-cases the result.
+        // Returns the language string unchanged, as loadLabel does. CheckoutInteractor2.getLanguageTag
+        // reads the same use case type but lower-cases the result.
         return retrieveSelectedLanguageUseCase.execute().blockingGet();
     }
+
+    /**
+     * Loads the selected language and both stored timestamps together without blocking the
+     * calling thread
+     *
+     * @param onSuccess called once with all three values
+     * @param onError   called once with the first failure; no value is delivered in that case
+     */
+    public void loadStoredState(@NonNull Consumer<StoredState> onSuccess,
+                                @NonNull Consumer<Throwable> onError) {
+        // The reads run one after another, language first, then the app-update time, then the
+        // rate-app time. The first failure goes to onError and the remaining reads are skipped.
+        loadLabel(
+                label -> loadAppUpdateTime(
+                        appUpdateTime -> loadRateAppTime(
+                                rateAppTime -> onSuccess.accept(
+                                        new StoredState(label, appUpdateTime, rateAppTime)),
+                                onError),
+                        onError),
+                onError);
+    }
+
+    /**
+     * The selected language and the stored timestamps, as read together by loadStoredState
+     */
+    public static final class StoredState {
+
+        @NonNull
+        private final String label;
+        @NonNull
+        private final Long appUpdateTime;
+        @NonNull
+        private final Long rateAppTime;
+
+        StoredState(@NonNull String label,
+                    @NonNull Long appUpdateTime,
+                    @NonNull Long rateAppTime) {
+            this.label = label;
+            this.appUpdateTime = appUpdateTime;
+            this.rateAppTime = rateAppTime;
+        }
+
+        /**
+         * The selected language, unchanged, as getLabel returns it
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The app-update timestamp, as getAppUpdateTime returns it
+         */
+        @NonNull
+        public Long getAppUpdateTime() {
+            return appUpdateTime;
+        }
+
+        /**
+         * The rate-app timestamp, as getRateAppTime returns it
+         */
+        @NonNull
+        public Long getRateAppTime() {
+            return rateAppTime;
+        }
+    }
 }
